A forum lookup callback always fills the post's app, channel and image from the shared post data, and it reads them only when the lookup response comes back. That data is static and shared by every post view. If the user picks another image in a different view while a lookup is pending, the first post goes out with the wrong image. Submit code needs a way to hand over the values it already has when it starts the lookup, so those exact values are posted. Existing callers that pass only the view must behave as they do today.

Today the success path of onResult finds a non-empty forum_id in the second-level content JSON. It then takes the TopicPublisher from the view and sets publisher.app, publisher.channel and publisher.logo from PostTopicView.getPostData(). The comment beside those assignments already names the weakness: the values come from the static post data, so logo is the image picked most recently in any view. The read happens when the response arrives, not when submit started the lookup. The time between the two is a full network round trip.

That gap is the cause. Say view A submits with an image and starts the lookup. Before the lookup returns, view B picks a different image, and that overwrites the shared logo. When A's callback runs, it copies B's image path into A's publisher and uploads it. The same goes for app and channel if anything changes them in between. Nothing in this callback remembers what the post looked like when the lookup began. It only holds a weak reference to the view.

I want the callback to optionally carry its own app, channel and logo, fixed at the moment it is built. Submit code already has the post data in hand when it builds the lookup; it encodes postData.app into the query. So it can pass the same values into the callback. I am adding a second public constructor that takes the view plus those three strings. The existing one-argument constructor keeps its meaning, so new PostTopicForumQueryCallback(this) in the view and the test that calls onResult with an empty content object behave exactly as before.

I considered making the one-argument constructor take a snapshot of PostTopicView.getPostData() itself. That would quietly change what every current caller gets: the values would be read at submit time rather than result time. The task asks to leave existing callers alone. A snapshot in the constructor would also tie the callback's construction to the static data, which is the very coupling being worked around. An explicit constructor keeps the choice with the code that knows what it is posting.

To tell the two modes apart I am adding a final boolean, pinned, rather than treating null fields as "fall back to shared data". A null or empty logo is a real, meaningful value here. It means post without an image, and the existing isEmpty check sends that case to publisher.submit(null), which leaves the logo pair out of the request. If null meant "use the shared value", a caller could not ask for a text-only post while some other view had an image picked. The flag removes that ambiguity, and the four new fields can all be final. The one-argument constructor sets pinned to false and the three strings to null, and those strings are never read in that mode.

In onResult, only the three assignments change. When pinned is true, the publisher gets the fields. Otherwise it gets PostTopicView.getPostData() as now. Everything else is untouched: the isEmpty check on publisher.logo that picks between the TopicUploadTask and submit(null), the forumId assignment, and the silent drop when the view has been collected. The comment about static post data moves into the else branch, where it is still true. The pinned branch gets its own comment. The file's header comment says the publisher is filled from the shared post data, so it must now also say that values given at construction win.

An example. Suppose the shared post data holds logo "/sdcard/b.jpg" by the time the lookup returns, and the content is {"forum_id":"12"}. A callback built with only the view behaves as now: publisher.forumId is "12", publisher.logo is "/sdcard/b.jpg", and a TopicUploadTask starts on that path. A callback built with the view, app "x", channel "y" and logo "/sdcard/a.jpg" sets forumId "12", app "x", channel "y" and logo "/sdcard/a.jpg", and the upload uses a.jpg whatever the shared data says.

A second example covers the empty case. A pinned callback with logo "" and the same response sets publisher.logo to "". TextUtils.isEmpty is true, so publisher.submit(null) runs and no upload happens, even if the shared data holds an image. Failure paths do not depend on the new fields. These are a null parse, a non-zero or missing error_code, unparsable content and an empty forum_id, and they still go to handleFailure or handleError as before.

Other places will need follow-up. PostTopicView's submit code should probably switch to the four-argument constructor, passing postData.app, postData.channel and postData.logo as it builds the query. That is a separate step, and this class works with or without it. I am not changing the request format, the upload task, or how the publisher encodes its fields.

A test should cover both modes against a view whose shared data differs from the pinned values. With the content string {"forum_id":"12"}, the pinned callback should leave the publisher holding the constructor values. The one-argument callback should leave it holding the shared values. A pinned callback with an empty logo should take the submit(null) path. The existing test with content "{}" should still end in the failure notice for both constructors, since forum_id is empty there.

@@ -1,7 +1,9 @@
 /*
  * Handles the forum lookup that submit sends. It unwraps the response in two layers: first
  * error_code, then a JSON string under content. When a forum_id is found, it fills the view's
- * TopicPublisher from the shared post data. It then either uploads the picked image first or
+ * TopicPublisher from the shared post data, or from the app, channel and logo given at
+ * construction when the callback was built with them; those values win so that a later pick
+ * in another view cannot change this post. It then either uploads the picked image first or
  * submits straight away. Other failures are reported as a toast, either through the view or
  * through handleError.
  */
@@ -23,10 +25,39 @@
 	/** 本回调绑定的PostTopicView对象(弱引用) */
 	private WeakReference<PostTopicView> viewRef;
 
+	/** 是否使用构造时固定的帖子数据，而不是查询返回时的共享帖子数据 */
+	private final boolean pinned;
+
+	/** 固定的应用标识(仅pinned为true时使用) */
+	private final String app;
+
+	/** 固定的渠道(仅pinned为true时使用) */
+	private final String channel;
+
+	/** 固定的图片地址(仅pinned为true时使用)，为空时不上传图片 */
+	private final String logo;
+
 	public PostTopicForumQueryCallback(PostTopicView view) {
 		// Held weakly so a pending request does not keep the view alive. Every read must check for
 		// null.
 		viewRef = new WeakReference<PostTopicView>(view);
+		// Values are read from the shared post data when the result arrives.
+		pinned = false;
+		app = null;
+		channel = null;
+		logo = null;
+	}
+
+	/**
+	 * 使用发帖时的帖子数据创建回调，查询返回后不再读取共享的帖子数据
+	 */
+	public PostTopicForumQueryCallback(PostTopicView view, String app, String channel, String logo) {
+		// Same weak hold as the single-argument constructor.
+		viewRef = new WeakReference<PostTopicView>(view);
+		pinned = true;
+		this.app = app;
+		this.channel = channel;
+		this.logo = logo;
 	}
 
 	/** 通知视图查询失败 */
@@ -74,11 +105,20 @@
 							// 将论坛ID和帖子数据设置到发帖对象中
 							TopicPublisher publisher = PostTopicView.getPublisher(view);
 							publisher.forumId = forumId;
-							// These values come from the static post data, so logo is the image
-							// picked most recently in any view.
-							publisher.app = PostTopicView.getPostData().app;
-							publisher.channel = PostTopicView.getPostData().channel;
-							publisher.logo = PostTopicView.getPostData().logo;
+							if (pinned) {
+								// Values given at construction win, so a later pick in another
+								// view cannot change what this post carries. An empty logo
+								// means no image is uploaded.
+								publisher.app = app;
+								publisher.channel = channel;
+								publisher.logo = logo;
+							} else {
+								// These values come from the static post data, so logo is the
+								// image picked most recently in any view.
+								publisher.app = PostTopicView.getPostData().app;
+								publisher.channel = PostTopicView.getPostData().channel;
+								publisher.logo = PostTopicView.getPostData().logo;
+							}
 							if (!TextUtils.isEmpty(publisher.logo)) {
 								// 先上传，再由回调继续提交
 								new TopicUploadTask(publisher.context, publisher.extras).execute(new TopicPublishCallback(publisher, (byte) 0), publisher.logo);
